The error path for a file that cannot be created releases the encoder and the recorder by hand, repeating the cleanup that the shared finally block already does. This should go through the same single cleanup path as every other exit, so that the two cannot drift apart.

Today record() opens the FileOutputStream before it enters the try/finally. When that fails with FileNotFoundException, the catch branch clears recording, closes the encoder, releases the audioRecord and sends MSG_ERROR_CREATE_FILE. That is a second copy of the release steps in the finally block, and the comment in the branch even explains that it exists only because the finally is not yet in effect. Any future change to cleanup, such as the order of release or another resource, would have to be made in both places.

I want the file to be opened inside the outer try. output starts as null. The catch sends MSG_ERROR_CREATE_FILE and returns, and the finally takes over from there. This matches what the code already does when startRecording() throws: it sends, returns and lets the finally clean up. Because output can now be null there, the finally closes it only when it was opened. I could pull the cleanup into a helper method that both places call. But that keeps two exit points, while folding the open into the existing try leaves one.

Edge cases: the recorder was never started on this path, so audioRecord.stop() in the finally probably throws IllegalStateException. That is caught and ignored, exactly as on the startRecording failure path. The early return still skips MSG_REC_STOPPED, as before. One thing a caller could notice is ordering. MSG_ERROR_CREATE_FILE now goes out before the recorder and encoder are released and before recording is cleared, not after. The start-failure path already behaves this way. MSG_ERROR_CLOSE_FILE can no longer appear on this path, since nothing was opened. A test should pin that an unwritable path yields exactly MSG_ERROR_CREATE_FILE, with no MSG_REC_STARTED, MSG_REC_STOPPED or MSG_ERROR_CLOSE_FILE, and that start() works again afterwards.

For example, take a filePath inside a missing directory. Today the branch clears the flag, closes the encoder, releases the recorder, sends MSG_ERROR_CREATE_FILE and returns. Under the new lines it sends MSG_ERROR_CREATE_FILE, then the finally clears the flag, swallows the stop() exception, releases the recorder, closes the encoder and skips output.close(). For a writable path nothing changes: output is non-null and is closed in the finally as before.

@@ -116,20 +116,17 @@
         // chunk.
         byte[] pcm = new byte[Math.max(minBufferSize, encoder.getPCMBufferSize())];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-        FileOutputStream output;
-        try {
-            output = new FileOutputStream(filePath);
-        } catch (FileNotFoundException e) {
-            // The finally block below is not yet in effect, so the encoder and recorder are
-            // released here by hand.
-            recording = false;
-            encoder.close();
-            audioRecord.release();
-            send(MSG_ERROR_CREATE_FILE);
-            return;
-        }
+        FileOutputStream output = null;
         long written = 0;
         try {
+            try {
+                output = new FileOutputStream(filePath);
+            } catch (FileNotFoundException e) {
+                send(MSG_ERROR_CREATE_FILE);
+                // Like a failed start below, this return runs the finally block but skips
+                // MSG_REC_STOPPED.
+                return;
+            }
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
@@ -193,10 +190,13 @@
             }
             audioRecord.release();
             encoder.close();
-            try {
-                output.close();
-            } catch (IOException e) {
-                send(MSG_ERROR_CLOSE_FILE);
+            // output is null when the file could not be created.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    send(MSG_ERROR_CLOSE_FILE);
+                }
             }
         }
         // Sent after every run that reached the recording loop, including runs that ended on an
